The text field with a clear button loses whatever the user typed whenever the screen is recreated, for example on rotation or after the app is restored from the background. Amount, card number and captcha fields come back empty, the clear button disappears, and the cursor position is gone. The field should keep its text and cursor position across a save-and-restore cycle, just like a plain platform text field with an id does. The clear button should reflect the restored text and respect the enabled state. Attribute handling and clear-button behaviour must otherwise stay exactly as they are.

The constructor hands the full attribute set to the inner EditText so that hint, input type and text settings reach it. The attribute set also carries any android:id, so the code then calls setId(NO_ID) on the inner field. This stops the inner field from sharing the outer view's id. The side effect is that the inner field now has no id at all.

The platform only freezes the state of views that have an id. During a save pass, the inner EditText is skipped. LinearLayout itself stores nothing beyond the base view state. So nothing in this widget survives recreation. The comment in the constructor presents clearing the id as protecting saved state, but in practice the field simply has no saved state.

The effect is easy to trace. A user types "1500.5" into edtAmount and rotates the device. The activity inflates a fresh MyEditText with an empty inner field. The clear button starts as GONE, and with no restored text the watcher never runs, so the button stays hidden. The typed amount is lost.

The same happens to edtBankCardNumber in the recharge and withdraw screens and to the captcha fields. These are the fields users least want to retype.

One alternative is to give the inner field a generated id, for example from View.generateViewId(). That id would differ from one inflation to the next, so the restore pass would look up a key that was never written. Another alternative is to keep the copied id on the inner field. That brings back exactly the clash the current code avoids: two views with one id in the same hierarchy, and both saving their state under that same id. Neither option works.

The standard approach for a compound view is to own the child's state. MyEditText overrides onSaveInstanceState and returns its own SavedState. That SavedState wraps the superclass state and adds the text and the selection bounds. onRestoreInstanceState unwraps it again.

I also want dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they contribute nothing anyway. But getEditText() exposes the inner field, and a caller could give it an id later. Without these overrides, the child and the parent would then both try to restore the text. Freezing self only makes MyEditText the single owner of that state.

For the parcel, I write the text as a plain String with writeString. I write the two selection ends as ints. Spans in the editable are transient, such as composing regions and IME spans, and are not worth keeping. A String also keeps the parcel format trivial.

The SavedState needs a public static CREATOR for the framework to rebuild it. It also needs a constructor that reads from a Parcel, mirroring writeToParcel in the same order. BaseSavedState is inherited from View, so it is reachable by its simple name here, just as NO_ID already is.

On restore, I call editText.setText with the saved string. That fires the existing TextWatcher, so afterTextChanged recomputes the clear button from the length and from editText.isEnabled(). I need no third place that computes visibility; the file header's statement that visibility is recomputed in the watcher and in setEnabled stays true.

If the owning screen disables the field after restore, setEnabled already hides the button. The order of restore versus setEnabled therefore does not matter.

For the example above, after the change the saved state carries text "1500.5" and selection 6 to 6. Restore sets the text, the watcher shows the clear button because the field is enabled, and the cursor lands at position 6.

There are a few edge cases to handle. getSelectionStart can return -1 when the field has no selection, and passing that to setSelection would throw, so I only restore the selection when both ends are non-negative. I also clamp them to the current length. The reason is that setDecimalPlaces attaches a DecimalInputWatcher that can shorten the text during setText if the limit changed between sessions, and a selection past the end would throw.

If the restored Parcelable is not a SavedState, which happens when an older or foreign state reaches this view, I pass it to the superclass unchanged. Restore order also interacts with the activities. They probably set up watchers in onCreate, and the framework restores view state afterwards. Watchers added with addTextWatcher will therefore see the restored text as an ordinary change. That matches how a plain EditText behaves on restore, so I accept it rather than suppress it.

Like any platform view, MyEditText only saves its state when it has an id. The activities look these fields up, so they almost certainly declare ids in their layouts.

Besides the new code, I need imports for Parcel, Parcelable and SparseArray. The class javadoc should say the text and cursor survive a state save and restore. The constructor comment about saved state should now say that this view saves the field's content itself.

A test should pin down four things. First, a MyEditText with an id, holding "12.34" with the cursor at 2, restores both the text and the cursor after a save and restore through a fresh instance. Second, the clear button is VISIBLE after restoring non-empty text on an enabled field, and GONE on a disabled one. Third, a state with no selection restores without throwing. Fourth, a plain BaseSavedState is accepted without error.

@@ -7,9 +7,12 @@
 package com.solmero.lender.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Text field with a clear button that shows while it holds text; the field takes the hint, input
- * type and other text attributes given to this view.
+ * type and other text attributes given to this view. Its text and cursor position are kept when
+ * this view's state is saved and restored, provided this view has an id.
  */
 public class MyEditText extends LinearLayout {
     private final EditText editText;
@@ -35,7 +39,7 @@
         // view.
         editText = new EditText(context, attrs);
         // Clears the id copied from the attributes, so the inner field does not share this view's
-        // id in lookups or saved state.
+        // id in lookups or saved state; this view saves and restores the field's content itself.
         editText.setId(NO_ID);
         // Width 0 with weight 1 lets the field take all the space the clear button does not use.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -107,4 +111,79 @@
         // watcher.
         clearButton.setVisibility(enabled && editText.length() > 0 ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the text runs the text watcher, which recomputes the clear button.
+        editText.setText(savedState.text);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            // A decimal watcher may have shortened the text, so keep the selection inside it.
+            int length = editText.length();
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state is part of this view's own state, so they are not frozen separately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
